Request errors are put on screen the moment they arrive, even when the activity is not in front. A call that fails after the user has switched away opens a dialog on a paused or stopped activity, or flashes a connection toast over whatever is being used instead, so the message is easily missed. Errors raised while the activity is not resumed should wait and appear when the user returns to it: the most recent error message, and at most one connection notice. Errors raised while it is resumed should appear immediately, as now. Waiting errors need not survive the activity being destroyed.

Today both showErrorMessage overloads go straight to dialogManager.showDialog, and handleRequestErrors raises a Toast for any status other than ERROR_RECEIVED. Nothing on those paths asks whether the activity is in a state where the user can see the result. The onResume and onPause overrides only call their super methods, so the class receives the lifecycle signals it would need and makes no use of them.

That matters because these errors are mostly asynchronous. BaseRequestResponseCallback hands failures to handleRequestErrors on a DialogActivity, and RecoverPass and UploadInfoActivity do the same from their own callbacks. A request sent just before the user presses Home can easily finish after onPause. A toast is then drawn over another application and is gone in a moment, while a dialog is requested from an activity that is in the background. If DialogManager works through fragment transactions, which is probable but has to be checked in the library, a request after the state has been saved could even throw.

The fix belongs here and not in the callbacks. Several callers reach these methods, including DialogManagerFragment through showErrorMessage, and each would otherwise need its own lifecycle check. This class owns the manager and sees onResume and onPause, so one flag, inForeground, set in the first and cleared in the second, settles the question for all of them. The public signatures stay as they are, so no caller has to change.

Simply dropping errors while paused would be less code, but it would make the problem worse: the user would come back to a screen whose request failed and see no explanation at all. Holding the message is the point. I also prefer onResume to onStart as the moment of release, because an activity that is started but not resumed may still sit behind something else. The release comes after super.onResume, so whatever the base class does there has finished first.

How much to hold is the next decision. The class comment speaks of the manager's current dialog, in the singular, so releasing a list of messages in a row would probably leave only the last one readable anyway. I therefore keep only the latest description together with its DialogData. For connection errors the text is always the same string, so a boolean is enough; five failed requests in the background should not queue five identical toasts on return.

The two overloads differ in one respect that I want to preserve. The untitled one calls showDialog with two arguments, and the titled one passes a DialogData holding the title under dialog_ditle_data. I keep null in the held data to mean that no data was given, and the shared helper chooses the matching showDialog call. A titled message whose title happens to be null still builds a DialogData, so it still takes the three-argument route. The key stays spelled as it is, since the dialog builder has to read the same one.

Take a concrete case: the activity is paused and handleRequestErrors arrives with ERROR_RECEIVED and a merged text of "Email inválido". Under the present lines showDialog is called at once with that text. Under the new ones, errorPending becomes true, pendingDescription holds "Email inválido", pendingDialogData is null, and nothing is displayed. On the next onResume the two-argument showDialog runs with the same text and the held values are cleared, so a further pause and resume does not show it again.

A second case: three requests end in CONNECTION_ERROR while the activity is paused. At present that makes three calls to Toast.makeText, each with connection_error_message and LENGTH_SHORT. Afterwards connectionErrorPending is set three times to the same value and a single toast appears on return. With the activity resumed, each failure still makes its own toast immediately. The CONNECTION_ERROR branch and the final else already do exactly the same thing, so they become one else that calls the helper; no status gets a different outcome from that.

Some callers will notice a shift in timing. An error raised during onCreate, before the first onResume, now waits until that resume, which in the normal start sequence follows shortly. An activity that is visible but paused, for instance behind a translucent one or in a split screen without focus, also waits until it is resumed. I accept that: the flag follows a clear lifecycle boundary, and the message is delayed and not lost. A subclass that raises an error in its own onResume after calling super finds the flag already set, so it gets the dialog immediately.

Destruction needs no extra handling. An activity passes through onPause before it is destroyed if it was ever resumed, so a late callback finds inForeground false and only stores a value that goes away with the instance. I considered writing the held error into the saved instance state, but many late failures come in after that state has been written, so it would cover only part of the cases while adding keys to maintain. Surviving recreation is better treated as a separate need.

Clearing is worth a little care. Each pending marker is reset before the corresponding error is displayed, and the helpers are called while inForeground is true, so a release goes down the display branch and cannot put the message back in the held fields. I also drop the if (this != null) test in the titled overload while rewriting its body, because it is always true and only adds a level of nesting. None of this is synchronised; I rely on callbacks being delivered on the main thread, which toasts and dialogs probably need already.

A test should drive the lifecycle and watch the manager. It should check that an error raised while resumed reaches showDialog immediately; that one raised while paused does not reach it until onResume, and then only once; that of two held messages the second is the one shown; that a titled message keeps its title after waiting; and that several held connection errors produce one toast. A held message and a held connection error together should both appear, the dialog being requested first.

@@ -3,7 +3,8 @@
  * error dialogs with an optional title. It turns network request errors into either an error
  * dialog or a short connection-error toast. The manager is created before super.onCreate, so it
  * exists while the base onCreate and subclass onCreate bodies run. Its current dialog is removed
- * on destroy.
+ * on destroy. Errors raised while the activity is not resumed are held, and shown once it
+ * resumes.
  */
 package uy.com.selriLor.android.MYHYV.activities.base;
 
@@ -25,6 +26,17 @@
 public abstract class DialogActivity extends ActionBarActivity implements RequestHandlerActivity {
 
     private DialogManager dialogManager;
+
+    // True between onResume and onPause; errors are only put on screen in that window.
+    private boolean inForeground = false;
+
+    // Latest error message raised outside that window. The data is null when none was given.
+    private boolean errorPending = false;
+    private String pendingDescription;
+    private DialogData pendingDialogData;
+
+    // Set when connection errors happened outside that window, however many there were.
+    private boolean connectionErrorPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +68,29 @@
     /**
      * Muestra un mensaje de error.
      *
+     * Si la actividad no está en primer plano, el mensaje se muestra al volver a ella.
+     *
      * @param description Texto del mensaje.
      */
     public void showErrorMessage(String description) {
-        dialogManager.showDialog(R.id.dialog_error_with_text_description, description);
+        showOrHoldError(description, null);
     }
 
     /**
      * Muestra un mensaje de error.
      *
+     * Si la actividad no está en primer plano, el mensaje se muestra al volver a ella.
+     *
      * @param title       Texto del título del mensaje.
      * @param description Texto del mensaje.
      */
     public void showErrorMessage(String title, String description) {
-        if (this != null) {
-            DialogData dialogData = new DialogData();
+        DialogData dialogData = new DialogData();
 
-            // The title reaches the dialog builder as a DialogData entry under this key, so the
-            // builder must read the same key.
-            dialogData.putData("dialog_ditle_data", title);
-            dialogManager.showDialog(R.id.dialog_error_with_text_description, description, dialogData);
-        }
+        // The title reaches the dialog builder as a DialogData entry under this key, so the
+        // builder must read the same key.
+        dialogData.putData("dialog_ditle_data", title);
+        showOrHoldError(description, dialogData);
     }
 
     @Override
@@ -86,21 +100,57 @@
         if (status.equals(ErrorStatus.ERROR_RECEIVED)) {
             String errorDescription = new ErrorUtils().mergeErrors(globalErrors, objectErrors);
             showErrorMessage(errorDescription);
-        } else if (status.equals(ErrorStatus.CONNECTION_ERROR)) {
+        } else {
+            showOrHoldConnectionError();
+        }
+    }
+
+    private void showOrHoldError(String description, DialogData dialogData) {
+        if (!inForeground) {
+            // Only one dialog is current at a time, so a newer message replaces the held one.
+            errorPending = true;
+            pendingDescription = description;
+            pendingDialogData = dialogData;
+        } else if (dialogData == null) {
+            dialogManager.showDialog(R.id.dialog_error_with_text_description, description);
+        } else {
+            dialogManager.showDialog(R.id.dialog_error_with_text_description, description, dialogData);
+        }
+    }
+
+    private void showOrHoldConnectionError() {
+        if (inForeground) {
             Toast.makeText(this, getString(R.string.connection_error_message), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getString(R.string.connection_error_message), Toast.LENGTH_SHORT).show();
+            connectionErrorPending = true;
+        }
+    }
+
+    private void showPendingErrors() {
+        if (errorPending) {
+            errorPending = false;
+            showOrHoldError(pendingDescription, pendingDialogData);
+            pendingDescription = null;
+            pendingDialogData = null;
+        }
+        if (connectionErrorPending) {
+            connectionErrorPending = false;
+            showOrHoldConnectionError();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        showPendingErrors();
     }
 
     @Override
     public void onPause() {
 
+        // From here on errors are held until the next onResume.
+        inForeground = false;
         super.onPause();
     }
 
